Feedback sent through the service path is never given up on. When the server keeps refusing a feedback post, or answers without a feed id, every call returns `RETRY` and nothing records the failure. Attachments that keep failing are likewise never dropped there. One bad feedback can therefore stay in the database and be retried forever.

The service path should stop where the WorkManager path does: after three failed posts the next call deletes the feedback and returns `FAILURE`, and attachments past their failure threshold are dropped before sending. An unknown host during the feedback post must still return `RETRY` without counting as a failure.

The two background paths treat a failing feedback differently. `sendFeedbackViaWorkManager` tries a post only while `syncFailedCounter` is below 3, and otherwise deletes the row and returns a failure result. `sendFeedbackViaServiceManager` never looks at that counter. Its own comment says that it keeps no failure count and that a feedback that keeps failing returns `RETRY` every time.

The cause is in two spots. When `feedbackId` comes out as `0L`, the service path returns `FeedbackServiceStatus.RETRY` without changing the entity, so the next call starts from the same state. In `syncAttachmentsViaService`, attachment failure counters are raised, but its comment admits that they are not acted on, because the threshold purge is missing there. Both halves need work, otherwise a feedback whose post succeeds could still be retried forever because of one attachment.

Take a stored feedback with `feedbackId` -1 and `syncFailedCounter` 0, and a server that always answers without a usable feed id. Today the first call returns `RETRY` with the counter still at 0, and so does the tenth. With the limit, the first three calls return `RETRY` and raise the counter to 1, 2 and 3. The fourth call finds 3, posts nothing, deletes the row and returns `FAILURE`. That matches the sequence already described in the WorkManager path's comment, where the fourth run deletes the row.

The second example is the same feedback on a device that cannot resolve the host. The response status is `UNKNOWN_HOST`, so `isRetry` is true and the method returns `RETRY` before the feed id check. I want to keep that, and I put the counting after this early return on purpose. Being offline says nothing about whether the feedback itself is acceptable, and three attempts without a connection should not cost the user their report. The counter stays at 0 however often this happens, and the comment should say so.

I reuse `syncFailedCounter` instead of adding a counter for the service. The field is already on the entity and already persisted through the same DAO `update` call, so the stored format does not change. It also means that a feedback handled by both paths has one shared budget of failures. A row that already has two failed posts from WorkManager gets one more counted failure in the service path, which seems right to me, since the limit concerns the feedback and not the scheduler. The number 3 would now be needed in both paths, so I give it a name in the companion object to keep them from drifting apart.

Returning `FAILURE` on the third failed post itself would save one call, but then the two paths would give up at different moments. Checking the counter at the start of the next call keeps them aligned. It also keeps deletion in one place per path, before any network work. `FAILURE` is already what this method returns when the row cannot be loaded, so the code that calls it should have a branch for it, though it is worth checking that this branch stops rescheduling.

The deletion and its two debug messages would be the same in both paths, so I move them into one private extension on `FeedbackEntity` and call it from each. The message texts and the order of delete then log stay as they are, and the WorkManager path still falls through to its failure result. The comparison there also means the same as before, with the named limit in place of the literal.

For attachments, I run `deleteAttachmentsWithFailureThreshold` for the feedback's row id before the service path loads its list. The existing check for an empty list then covers the case where the purge removes everything: the feedback row is deleted and the call returns `SUCCESS`. The feedback text has reached the server by then, so that is a fair result. The threshold itself belongs to the DAO, and I don't restate it here.

There are two consequences to accept. Attachment counters raised by earlier service runs are already stored, so the first run with the purge may drop attachments that have failed many times, which is the intended effect. Also, the unknown-host exemption covers only the feedback post, because attachment failures are probably counted whatever their cause. If the database update fails, the counter is not saved and the feedback simply gets another attempt. The constructor is untouched, and `SendFeedbackRequest`, which takes a `FeedbackManagerImpl`, needs nothing new.

A test should drive `sendFeedbackViaServiceManager` four times with a response lacking `feedid` and expect three `RETRY` results, then `FAILURE`, with the row gone and no fourth post. Another should return an unknown host more than three times and expect `RETRY` with the counter at 0. A third should start with a valid `feedbackId` and one attachment past the threshold, and expect `SUCCESS` without an attachment upload. The WorkManager sequence deserves a check as well, since it now shares the limit and the deletion.

@@ -134,8 +134,7 @@
         } ?: return ListenableWorker.Result.failure()
         // syncFailedCounter counts failed feedback posts. With values 0, 1 and 2 a post is tried;
         // three failed runs raise it 0→1→2→3, and the fourth run deletes the row instead.
-        if (feedbackEntity.syncFailedCounter < 3
-        ) {
+        if (feedbackEntity.syncFailedCounter < MAX_FEEDBACK_SYNC_FAILURES) {
             DebugLogger.debug("FeedbackEntity: ${feedbackEntity.feedInfoJson}")
 
             if (feedbackEntity.feedbackId == -1L) {  // -1 until the feedback itself is synced.
@@ -164,18 +163,16 @@
 
             return feedbackEntity.syncAttachments()
         } else {
-            safeDbCall(zennonixDB) {
-                getFeedbackDao().delete(feedbackEntity)
-            }
-            DebugLogger.debug("Feedback sync threshold limit was exceeded. FeedbackEntity and attachments were deleted.")
-            DebugLogger.debug("FeedbackEntity: ${feedbackEntity.feedInfoJson}")
+            feedbackEntity.deleteAtFailureLimit()
         }
         return ListenableWorker.Result.failure()
     }
 
     /**
-     * Unlike the WorkManager path, this one keeps no failure count, so a feedback that keeps
-     * failing returns RETRY every time.
+     * Gives up at the same limit as the WorkManager path: once MAX_FEEDBACK_SYNC_FAILURES posts
+     * have failed, the next call deletes the feedback and returns FAILURE. An unknown host during
+     * the post is not counted, so a feedback written offline keeps returning RETRY until the
+     * server can be reached.
      */
     override suspend fun sendFeedbackViaServiceManager(feedbackEntityId: Int): FeedbackServiceStatus {
         if (feedbackEntityId == -1) {
@@ -184,6 +181,11 @@
         val feedbackEntity = safeDbCall(zennonixDB) {
             getFeedbackDao().getFeedback(feedbackEntityId)
         } ?: return FeedbackServiceStatus.FAILURE
+        // The counter is shared with the WorkManager path, so failures from both add up.
+        if (feedbackEntity.syncFailedCounter >= MAX_FEEDBACK_SYNC_FAILURES) {
+            feedbackEntity.deleteAtFailureLimit()
+            return FeedbackServiceStatus.FAILURE
+        }
         if (feedbackEntity.feedbackId != -1L) {
             return feedbackEntity.syncAttachmentsViaService()
         }
@@ -195,7 +197,7 @@
             0L
         }
         // The status is matched by its enum name, so an unknown-host error gives RETRY before the
-        // feed id is even checked.
+        // feed id is even checked, and without raising the failure count.
         val isRetry: Boolean = response.statusCode.name == "UNKNOWN_HOST"
 
         if (isRetry) {
@@ -203,6 +205,11 @@
         }
 
         if (feedbackId == 0L) {
+            // The raised counter is saved so that a later call can stop at the limit.
+            ++feedbackEntity.syncFailedCounter
+            safeDbCall(zennonixDB) {
+                getFeedbackDao().update(feedbackEntity)
+            }
             return FeedbackServiceStatus.RETRY
         }
 
@@ -366,10 +373,27 @@
     }
 
     /**
-     * Follows the same steps as syncAttachments, but with no threshold purge first, so the failure
-     * counters it raises are not acted on in this path.
+     * Gives up on a feedback whose post has failed MAX_FEEDBACK_SYNC_FAILURES times; used by both
+     * the WorkManager and the service path.
+     */
+    private suspend fun FeedbackEntity.deleteAtFailureLimit() {
+        safeDbCall(zennonixDB) {
+            getFeedbackDao().delete(this@deleteAtFailureLimit)
+        }
+        DebugLogger.debug("Feedback sync threshold limit was exceeded. FeedbackEntity and attachments were deleted.")
+        DebugLogger.debug("FeedbackEntity: $feedInfoJson")
+    }
+
+    /**
+     * Follows the same steps as syncAttachments, with the threshold purge first, but reports the
+     * outcome as a FeedbackServiceStatus.
      */
     private suspend fun FeedbackEntity.syncAttachmentsViaService(): FeedbackServiceStatus {
+        // When the purge leaves no attachments, the empty check below completes the feedback.
+        safeDbCall(zennonixDB) {
+            getAttachmentDao().deleteAttachmentsWithFailureThreshold(this@syncAttachmentsViaService.rowId)
+        }
+
         val feedbackAttachments = safeDbCall(zennonixDB) {
             getAttachmentDao().getAttachments(this@syncAttachmentsViaService.rowId)
         }
@@ -467,6 +491,8 @@
 
     companion object {
         const val FEEDBACK_ROW_ID: String = "feedbackRowId"
+        /** Failed feedback posts allowed before the background paths delete the feedback. */
+        private const val MAX_FEEDBACK_SYNC_FAILURES: Int = 3
         /**
          * A mutable shared value that starts at -1, the same no-row marker that the send methods
          * reject.
